Validation collects one error report per failing record, with no upper bound. A large XML import or a batch with thousands of bad records can build a huge error map, and nobody needs most of it. I want a way to cap how many records get error reports. The default must stay unlimited so existing callers behave exactly as they do today. Once the cap is hit, errors for records that are already being reported should still be collected. The context should also say whether anything was dropped, so a caller can tell the user the list is incomplete.

Today addError(String, Object) returns early for a null error. Otherwise it lazily creates the errors map, works out the record path with getCurrentRecordPath(fieldName), and looks up the ErrorReport for that path. If none exists it creates one, stores "recordPath" and possibly "xpath", and puts it into errors. It then merges the new errors with DataTools.putCombinedList. Nothing in that path limits how many reports are created, so the map grows by one entry for every distinct failing record. The only ways to shrink it are clearErrors(), which nulls the map, or the caller modifying the map returned by getErrors() afterwards.

The natural unit to cap is the report, meaning one record path, not the individual error message. Callers consume errors keyed by record path. A report that is cut off halfway through its fields would be more confusing than a missing record. The creation branch, where report is null, is also the single point where the map grows, so one check there covers everything. Counting individual messages would mean inspecting the lists that putCombinedList builds inside each report. That is more work and gives less meaningful output.

The option is an int limit where 0 means no limit. That keeps today's behaviour as the default without a separate enable flag. I clamp negative values to 0 in the setter, so a stray -1 also means unlimited rather than rejecting everything. When the branch is about to create a new report and errors.size() is already at or above the limit, I return without adding anything and set a truncated flag. I log a warning only the first time, so a run with thousands of bad records logs once instead of once per record. The warning includes the limit and the current path. Errors for a record path that already has a report still reach putCombinedList, because the check sits inside the report == null branch.

Stopping validation when the cap is reached is another option. I am not taking it because the context does not drive validation. It only collects results, and callers such as XML loading probably expect validation to complete and return values. Throwing would also change the exceptions callers see. Dropping new reports silently, plus a queryable flag, keeps every existing contract intact.

clearErrors() has to reset the truncated flag too, otherwise a context reused after clearing would keep claiming truncation. hasErrors() needs no change. With a positive limit, truncation can only happen once at least one report exists, so errors is non-null whenever the flag is true. The addError Javadoc currently describes unconditional report creation, so it has to mention the limit. Lowering the limit after reports already exist removes nothing; it only stops new ones, and the `>=` comparison handles that case.

Take an example with the limit at 2, and three errors arriving with paths "/recs/a/x", "/recs/b/y" and "/recs/c/z", each with the last segment as fieldName. The record paths are "/recs/a", "/recs/b" and "/recs/c". Today errors ends up with three reports. With the limit, it holds "/recs/a" and "/recs/b", and the truncated flag is true. A later error at "/recs/a/w" still merges into the "/recs/a" report, because that report exists.

With the limit left at its default of 0, the condition `maxErrorReports > 0` is false. Every branch runs exactly as before, so other callers that create a context and call freeResources() see no difference.

A test should pin down several cases. The default is unlimited: many distinct paths all produce reports and the flag stays false. With a limit of N, only N reports exist after more distinct paths fail, and the flag is true. Errors for an already-reported path still merge after the cap. clearErrors() resets both the map and the flag. A negative limit behaves like 0.

@@ -247,13 +247,29 @@
 
 	Map errors = null;
 	public Map getErrors() { return errors; }
+
+	// optional cap on the number of error reports (distinct record paths) collected;
+	// 0, the default, means no limit.
+	int maxErrorReports = 0;
+	boolean errorsTruncated = false;
+	public int getMaxErrorReports() { return maxErrorReports; }
+	public void setMaxErrorReports(int maxErrorReports) {
+	    this.maxErrorReports = maxErrorReports < 0 ? 0 : maxErrorReports;
+	}
+	/**
+	 * True when at least one record's errors were dropped because the error report limit was
+	 * reached. Reset by clearErrors().
+	 */
+	public boolean errorsWereTruncated() { return errorsTruncated; }
 	/**
 	 * Uses the field at the tip of the recursion path.
 	 */
 	public void addError(Object newErrors) { addError(fieldName, newErrors); } 
 	/**
 	 * Errors are grouped into one ErrorReport per record path, and each report is created on first
-	 * use. Null errors are ignored, so hasErrors() stays false until a real error is added.
+	 * use. Null errors are ignored, so hasErrors() stays false until a real error is added. When a
+	 * limit on error reports is set and already reached, errors for a new record path are dropped
+	 * and errorsWereTruncated() reports it; errors for record paths already reported still merge.
 	 */
 	public void addError(String fieldName, Object newErrors) {
 	    if (newErrors == null) {
@@ -270,6 +286,16 @@
 	    String recordPath = getCurrentRecordPath(fieldName);
 	    ErrorReport report = (ErrorReport)errors.get(recordPath);
 	    if (report == null) {
+	        if (maxErrorReports > 0 && errors.size() >= maxErrorReports) {
+	            // only new record paths are dropped once the cap is reached; existing reports
+	            // keep accumulating errors below.
+	            if (!errorsTruncated) {
+	                log.warn("Validation error report limit of " + maxErrorReports +
+	                         " reached at path '" + path + "'; errors for further records are not reported");
+	            }
+	            errorsTruncated = true;
+	            return;
+	        }
 	        report = new ErrorReport();
 	        report.put("recordPath", recordPath);
 	        if (currentElement != null) {
@@ -288,7 +314,10 @@
 	    DataTools.putCombinedList(report, fieldName, newErrors);
 	}
 	public boolean hasErrors() { return errors != null; }
-	public void clearErrors() { errors = null; }
+	public void clearErrors() { 
+	    errors = null; 
+	    errorsTruncated = false;
+	}
 	
 	/**
 	 * Backs off one level when the path ends in the field name. With path "/rec/name" and
